The location picker always puts a "常用" tab in front of the provinces, and whenever anything is saved it opens on that tab. Some screens need a fresh administrative choice rather than a recent one, such as picking a city code for a bank card. For those screens the shortcut is a distraction, and it is easy to return a stale location by accident. Callers need a launch option, passed under a public key they can use, that hides the saved tab. The picker should then open on the first province. The default behaviour stays as it is.

Today initLocationData always builds the province list the same way. It fetches the provinces for parent 0, inserts the "常用" entry from createAllItem at index 0, and marks it selected. Only when AppSettings.getOftenLocations returns nothing does it move the selection to the province at index 1. The province click handler relies on that layout: position 0 always means "switch to saved mode", which fills the city list with the saved items and hides the county list. The caller has no way to influence any of this. The only launch extra the activity reads is the mode, and that key is private.

As a result, a screen that wants a deliberate province, city and county choice cannot get one. If the user has ever picked a location anywhere, the picker opens with the saved list showing. A single tap on a city in that list returns it at once, because the hidden county list tells the city handler to return on tap. For a form that asks for a bank card's city, one quick tap can send back whatever was picked last for a freight route. That is a gap in the picker's own behaviour, and not something each caller can work around.

I want an opt-out that the caller sets when launching. The default must be today's behaviour, so every existing caller keeps working unchanged. Callers only use navigateForResult and getLocationExtra, and read .id from the result. I will add a boolean extra whose key is a public constant, SHOW_SAVED_FIELD, so callers have a name to put into their intent. MODE_FIELD stays private and as it is. Changing it is not part of this task, and its string value may already be passed literally elsewhere. A missing extra reads as true through getBooleanExtra(SHOW_SAVED_FIELD, true).

The option needs the same lifecycle handling as mode. onCreate reads mode either from the restored bundle or from the intent, and onSaveInstanceState writes it before calling super. The new showSaved field follows the same path: it is read from savedInstanceState when that is present and from the intent otherwise, with true as the fallback in both cases. It is written next to mode in onSaveInstanceState. Without this, a rotation or process restore would bring the saved tab back on a screen that asked to hide it.

In initLocationData I considered just clearing savedLocations and leaving the rest alone. That alone does not work. The "常用" entry would still sit at index 0, and tapping it would switch to an empty saved list with selectedLocation set to null. The entry itself has to go when the option is off. So the insertion of createAllItem and its selection move under an if on showSaved. A local firstProvince records where the real provinces start: 1 behind the "常用" entry, 0 without it. The fallback block that picks the first real province uses that index instead of the literal 1, and it only deselects index 0 when index 0 is the "常用" entry. When the option is off, savedLocations is left null and then replaced by an empty list, as the existing null handling already does. That sends the rest of the method into the province-based branch: cities of the first province, counties of the first city, and a "不限" entry selected as the initial choice.

Skipping the getOftenLocations call when the tab is hidden is deliberate. The rest of initListViews decides on savedLocations.size() whether to show full city names and whether to hide the county list. An empty list gives exactly the province layout I want, so those lines need no change. The same holds for the position 0 branch of the province handler, which copies savedLocations into cities. That branch can no longer be reached when the tab is hidden, so what savedLocations holds there does not matter.

The click handler is the other place that hard-codes the layout. Its check becomes showSaved && position == 0. Without the entry, index 0 is a real province and has to take the else branch like any other province: load its cities, preselect the first one, load that city's counties, and select "不限". The comment above parentId says index 0 holds the "常用" entry's id. That comment is now only true while the tab is shown, and I will correct it, along with the comment on the saved-mode branch and the file header comment that says the province list always starts with "常用".

Here is an example with saved locations on disk and the extra set to false. Today the extra is ignored. The province list is the "常用" entry followed by the fetched provinces, the "常用" entry is selected, the city list holds the saved items, the county list is hidden, and selectedLocation is the first saved item. With the new lines, the province list is just the fetched provinces, the first of them is selected, the city list holds its cities with the first selected, and the county list is visible. That list starts with a "不限" entry carrying the first city's id, and that entry is selectedLocation. Pressing ok returns that city as a whole. BindBankCardActivity then reads the city's id as its cityCode.

Here is a second example, with the extra missing and nothing saved. showSaved is true, the "常用" entry is inserted, firstProvince is 1, and the fallback selects index 1 and deselects index 0. That is exactly what the literal indices do today, so the default path is unchanged.

One behaviour I am deliberately keeping: returnLocation still passes every returned item to AppSettings.addOftenLocation, even when the tab was hidden. A location chosen on a form that hides the shortcut is still a real recent choice, and it should show up under "常用" the next time a screen that shows the tab is opened. I will say so in the comment there so the two features do not look like they contradict each other.

The edge cases stay the same as before. The code still expects fetchChildLocations(0) to return at least one province, now at index firstProvince instead of 1. The same non-empty expectation already applies to the first province's cities. The ok path cannot see a null selectedLocation when the tab is hidden, because the only place that sets it to null is the saved-mode branch, and that branch is now unreachable. Search is untouched, and a search hit still returns immediately.

A test should launch with the extra set to false while saved locations exist. It should assert that the first province row is a real province and is selected, that the county list is visible, and that ok returns an item whose id equals the first city's id. It should check that tapping position 0 loads that province's cities rather than the saved list, and that the option survives a recreate. A second case without the extra should pin down the existing layout: "常用" at index 0, selected when anything is saved.

@@ -3,8 +3,10 @@
  * then returns it to the caller as a result. initLocationData builds the provinces, cities and
  * counties lists, and initListViews wraps those same list objects in adapters. The click handlers
  * then clear and refill the lists in place, so the adapters must keep the instances created at
- * start-up. The province list starts with a "常用" entry standing for saved locations; while that
- * entry is chosen the county list is hidden, and the city click handler checks that hidden state.
+ * start-up. Unless the caller passes false under SHOW_SAVED_FIELD, the province list starts with a
+ * "常用" entry standing for saved locations; while that entry is chosen the county list is hidden,
+ * and the city click handler checks that hidden state. Without that entry the saved locations are
+ * not offered and the first real province is chosen at start-up.
  * selectedLocation holds the current choice until ok or a direct pick passes it to returnLocation,
  * which records it as a frequent location and finishes.
  */
@@ -46,8 +48,12 @@
 
     private static final String MODE_FIELD = "mode_field";
     private static final String LOCATION_ITEM_FIELD = "location_item_field";
+    /** 启动参数：false 时不显示"常用"，直接从省级列表选择；缺省为 true */
+    public static final String SHOW_SAVED_FIELD = "show_saved_field";
     /** 1-出发地，其他-目的地 */
     private int mode;
+    /** 是否显示"常用"选项 */
+    private boolean showSaved;
 
 
     @Override
@@ -55,11 +61,14 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A restored instance keeps the mode saved in onSaveInstanceState; both paths fall
-            // back to 1 (departure) when the key is missing.
+            // A restored instance keeps the mode and the saved-tab option written in
+            // onSaveInstanceState; both paths fall back to 1 (departure) and to showing the saved
+            // tab when a key is missing.
             mode = savedInstanceState.getInt(MODE_FIELD, 1);
+            showSaved = savedInstanceState.getBoolean(SHOW_SAVED_FIELD, true);
         } else {
             mode = getIntent().getIntExtra(MODE_FIELD, 1);
+            showSaved = getIntent().getBooleanExtra(SHOW_SAVED_FIELD, true);
         }
 
         if (mode == 1) {
@@ -99,8 +108,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The mode is written before super so it is part of the bundle that onCreate reads back.
+        // The mode and the saved-tab option are written before super so they are part of the
+        // bundle that onCreate reads back.
         outState.putInt(MODE_FIELD, mode);
+        outState.putBoolean(SHOW_SAVED_FIELD, showSaved);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,28 +151,40 @@
     private void initLocationData() {
 
         // A null from settings is treated as no saved locations, which selects the province-based
-        // branch below.
-        savedLocations = AppSettings.getOftenLocations();
+        // branch below. With the saved tab turned off the saved locations are not read at all and
+        // count as none, so the same branch is taken.
+        if (showSaved) {
+            savedLocations = AppSettings.getOftenLocations();
+        } else {
+            savedLocations = null;
+        }
         if (savedLocations == null) {
             savedLocations = new ArrayList<>();
         }
 
         int parentId = 0;
+        // Index of the first real province: 1 behind the "常用" entry, 0 without it.
+        int firstProvince = 0;
 
         // 省级
         provinces = LocationHelper.fetchChildLocations(parentId);
-        // The "常用" entry gets parentId 0 as its id, so reading its id on the next line yields 0
-        // again; that id is never used to fetch children.
-        provinces.add(0, createAllItem(parentId));  // 常用
-        parentId = provinces.get(0).id;
-        provinces.get(0).setSelected(true);
-        // With no saved locations, the first real province at index 1 is selected instead, which
-        // expects fetchChildLocations(0) to return at least one province.
+        if (showSaved) {
+            // The "常用" entry gets parentId 0 as its id, so reading its id on the next line yields 0
+            // again; that id is never used to fetch children.
+            provinces.add(0, createAllItem(parentId));  // 常用
+            parentId = provinces.get(0).id;
+            provinces.get(0).setSelected(true);
+            firstProvince = 1;
+        }
+        // With no saved locations, the first real province is selected instead, which expects
+        // fetchChildLocations(0) to return at least one province.
         if (savedLocations.size() == 0) {
             // 没有常用时，默认选中第一个省
-            parentId = provinces.get(1).id;
-            provinces.get(0).setSelected(false);
-            provinces.get(1).setSelected(true);
+            parentId = provinces.get(firstProvince).id;
+            if (showSaved) {
+                provinces.get(0).setSelected(false);
+            }
+            provinces.get(firstProvince).setSelected(true);
         }
 
         // 市级
@@ -199,17 +222,18 @@
         viewFinder.provinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // parentId is the tapped province's id; at index 0 it is the "常用" entry's 0 and
-                // goes unused.
+                // parentId is the tapped province's id; when the saved tab is shown, index 0 is the
+                // "常用" entry's 0 and goes unused.
                 int parentId = provinces.get(position).id;
                 for (int i = 0; i < provinces.size(); i++) {
                     provinces.get(i).setSelected(i == position);
                 }
                 provinceAdapter.notifyDataSetChanged();
-                // Index 0 switches to saved mode. The city list shows the saved items with full
-                // names, and the county list is hidden, which the city handler reads as "return on
-                // tap".
-                if (position == 0) {
+                // Index 0 switches to saved mode only while the "常用" entry is shown; without it,
+                // index 0 is a real province and takes the branch below. In saved mode the city list
+                // shows the saved items with full names, and the county list is hidden, which the
+                // city handler reads as "return on tap".
+                if (showSaved && position == 0) {
                     // 是常用
                     cities.clear();
                     cities.addAll(savedLocations);  // 常用城市
@@ -382,7 +406,8 @@
 
     public void returnLocation(LocationItem item) {
         // Every return path (list tap, search hit or ok) goes through here, so each returned item
-        // is also passed to addOftenLocation before the result is set.
+        // is also passed to addOftenLocation before the result is set. This holds with the saved
+        // tab hidden too, so the choice is offered under "常用" on later launches that show it.
         AppSettings.addOftenLocation(item);
         Intent data = new Intent();
         // The item travels as a Serializable extra under LOCATION_ITEM_FIELD, which
